The module resolver chain can only grow at the end. The first resolver, registered as "default", is always tried first, and anything added later is tried after everything already there. A caller that wants an override, such as a directory of patched modules or a deploy-specific configuration, to win over the defaults has to rebuild the whole chain in a new order.

It should be possible to put a resolver at the front of an existing chain, or just before a named resolver. Callers should also be able to see the lookup order. Appending must keep working exactly as it does now.

The resolver keeps its chain in a `LinkedHashMap` called `resolvers`, and the only ways to fill it are the constructors and `append`. The one-argument constructor stores its resolver under "default". The varargs constructor appends the others as "1", "2" and so on. `append` refuses a null resolver or a name already in the map, and otherwise puts the new entry at the end. Because the map keeps insertion order and `findModule` walks `resolvers.values()` from the start, order of registration is order of lookup. The header comment says this directly: the "default" resolver is tried before any appended one.

That makes overriding awkward. Several callers build a chain from a configuration-file resolver and a resource-path resolver. One server path also appends an extra resolver under "additional module resolver". Another parse context starts from `new MultipleModuleResolver(null)` and appends resolvers as it goes. In each case, whatever arrives later can only be consulted after everything already in the chain. A resolver meant to shadow a module that "default" also provides can never win, because `findModule` returns at the first success. The names in the map only stop duplicates, so they carry no ordering power at all.

Take an example. The chain holds "default" = A and "1" = B, and both can produce module "x". Today `findModule("x")` asks A, A succeeds, and A's text is returned. If A is a `ModuleLocator`, A's location is stored in `moduleLocations`. Appending a third resolver C that also has "x" changes nothing: the result is still A's text. With the new operation to put C at the front under the name "override", the chain becomes override, default, 1. The same `findModule("x")` then returns C's text, and `locatePreviouslyFoundModule("x")` reports C's location if C is a locator.

I want two ways to place a resolver. One puts it at the very front. The other puts it directly before a resolver registered under a given name. Being able to go ahead of a named resolver covers the case where something must outrank one resolver without outranking everything. For example, an override could sit ahead of "1" but behind "default". Both operations share the refusal rules of `append`: a null resolver or a taken name returns false and leaves the map untouched, so the first resolver registered under a name stays. The positional form also returns false when nothing is registered under the reference name. I chose that over silently appending, because a caller asking to go "before X" has a clear intent. Quietly placing the resolver at the end would produce a chain that looks right but resolves differently.

`LinkedHashMap` has no positional insert, so the map has to be rebuilt. Both public operations go through one private helper. It copies the entries into a fresh `LinkedHashMap`, slips the new entry in at the right moment, then clears `resolvers` and refills it. The field is final, so `clear` and `putAll` keep the same object. Nothing else holds a reference to a view of the map, since `toString` only concatenates it. I considered replacing the map with a list of name/resolver pairs. That would touch every loop in the class and the duplicate check for no real gain. A chain has a handful of entries, so rebuilding costs nothing worth noticing.

The helper takes a flag for "at the front" rather than treating a null reference name as the front. `append` does not forbid a null name, so a resolver could in principle be registered under the key null. A null meaning "front" would then be ambiguous. Inside the loop the name comparison is null-safe for the same reason. When the chain is empty and the front is requested, the loop never runs. That happens, for instance, after the null-argument constructor. The helper then adds the entry after the loop, where the front and the end are the same place. The positional form cannot reach that fallback, because it has already checked that the reference name exists.

Callers also need a way to see the order they have built. `toString` prints the map, but that is meant for logging, and the debug message in `findModule` prints the map directly as well. I am adding a read-only list of the registered names in lookup order. It is a copy wrapped with `Collections.unmodifiableList`, so a caller cannot reorder the chain through it and later changes do not show up in an old copy. That needs a new import of `java.util.Collections`. `ArrayList`, `List` and `Map` are already imported.

Some comments become false once resolvers can go anywhere but the end. The header comment claims "default" is always tried before any appended one. That remains true for appends but now reads as a general rule, so I will reword it to mention placement at the front or before a named resolver. The field comment says the keys "only stop a second resolver from being appended under a name already used". After this change the keys also mark insertion points, and a resolver can be "added" by more than one route, so that comment needs rewording too. The comment on `append` stays accurate as it is. The constructor comment about lookups failing "until a resolver is appended" is still true in spirit, so I leave it alone.

Everything that walks `resolvers.values()` follows the new order automatically. `findModuleFile` returns the first resolver's file in the new order. `getModuleSearchPath` concatenates paths in lookup order, so a prepended resolver's paths come first, which is what a reader of that list would expect. `modulesFound` is a union into a `HashSet`, so order does not affect it. The exception handling in `findModule` is unchanged. A not-found from a prepended resolver simply joins the collected list ahead of the others, and the list is only thrown when some resolver failed with something other than not-found.

`moduleLocations` is not touched by reordering. Any entry recorded before a resolver was placed in front still names the location of the earlier winner until the module is looked up again. `findModule` overwrites the entry on success only when the new winner is a `ModuleLocator` or a nested `MultipleModuleResolver`. The existing comment already says a resolver of neither type leaves an earlier entry unchanged. I considered clearing the map on every reorder. That would throw away locations a caller such as the archive generator probably still relies on for modules it has already listed, and the present contract is "where it was found". So I keep it.

Existing callers are unaffected. The constructors, `append`, `findModule` in both forms, `findModuleFile`, `modulesFound`, `locatePreviouslyFoundModule` and `getModuleSearchPath` keep their signatures and behaviour. A chain built only by constructors and `append` has exactly the same order as before, since appending still puts at the end of the insertion order. The `append("additional module resolver", …)` call and the parse context's sequence of appends compile and behave as they do now.

The rebuild is not synchronized. Neither is `append`, and the class makes no thread-safety promise, so I am not adding locking for this one operation.

A test should pin down the order in several cases. With a chain built as `new MultipleModuleResolver(A, B, C)`, the names read default, 1, 2. Inserting D before "1" gives default, D's name, 1, 2. Putting E at the front gives E's name first. Putting a resolver at the front of the empty chain from the null constructor yields a single name. Inserting before a name that does not exist returns false and leaves the names unchanged. A null resolver or a taken name also returns false with no change, for both operations. One behavioural case is needed as well: two resolvers that both find "x", with the second placed in front, must have `findModule("x")` return the front one's text and record its location. Finally, the returned name list must reject modification.

@@ -1,7 +1,9 @@
 /*
- * Resolves modules by asking a chain of other resolvers in the order they were added and returning
- * the first result. The resolvers sit in an insertion-ordered map keyed by name, so the
- * constructor's first resolver, stored as "default", is tried before any appended one. When a
+ * Resolves modules by asking a chain of other resolvers in order and returning the first result.
+ * The resolvers sit in an insertion-ordered map keyed by name. The constructor's first resolver,
+ * stored as "default", is tried before any appended one, but a resolver can also be placed at the
+ * front of the chain or just before a named resolver, so an override can take priority over the
+ * resolvers already registered. When a
  * lookup succeeds, the location the winning resolver reports is stored, so
  * locatePreviouslyFoundModule can answer later, including when one instance is nested inside
  * another. Search paths and found-module names are gathered from every resolver in the chain.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -30,8 +33,9 @@
 public class MultipleModuleResolver implements ModuleResolver 
 {
     /**
-     * Insertion order is lookup order; the keys only stop a second resolver from being appended
-     * under a name already used.
+     * Insertion order is lookup order, although a resolver can also be inserted at the front or just
+     * before a named one. The keys stop a second resolver from being added under a name already
+     * used and mark the places where a resolver can be inserted.
      */
     private final LinkedHashMap<String, ModuleResolver> resolvers = new LinkedHashMap<String, ModuleResolver>();
     /**
@@ -121,6 +125,29 @@
         return false;
     }
 
+    /**
+     * Places a resolver at the front of the chain, so it is tried before "default" and every other
+     * resolver. Returns false and changes nothing when the resolver is null or the name is taken,
+     * as append does.
+     */
+    public boolean prepend(String name, ModuleResolver firstResolver)
+    {
+        return insertAt(true, null, name, firstResolver);
+    }
+
+    /**
+     * Places a resolver just before the one registered under existingName, so it is tried before
+     * that resolver but after every resolver ahead of it. Returns false and changes nothing when
+     * the resolver is null, the name is taken, or no resolver is registered under existingName.
+     */
+    public boolean insertBefore(String existingName, String name, ModuleResolver resolver)
+    {
+        if (!resolvers.containsKey(existingName)) {
+            return false;
+        }
+        return insertAt(false, existingName, name, resolver);
+    }
+
     public RunnableText findModule(String name) throws ModuleNotFoundException, StreamBaseException
     {
         return findModule(name, Location.NOWHERE);
@@ -129,6 +156,15 @@
     public String toString()
     {
         return "MultipleModuleResolver: " + this.resolvers;
+    }
+
+    /**
+     * The names of the registered resolvers in lookup order. The list is a read-only copy, so it
+     * does not follow later changes to the chain.
+     */
+    public List<String> resolverNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(resolvers.keySet()));
     }
 
     /**
@@ -180,4 +216,33 @@
         }
         return ret;
     }
+
+    /**
+     * Rebuilds the chain with the new resolver placed either at the front or just before the
+     * resolver registered under beforeName. The caller has already checked that beforeName exists
+     * when atFront is false.
+     */
+    private boolean insertAt(boolean atFront, String beforeName, String name, ModuleResolver resolver)
+    {
+        if (resolver == null || resolvers.containsKey(name)) {
+            return false;
+        }
+        LinkedHashMap<String, ModuleResolver> reordered = new LinkedHashMap<String, ModuleResolver>();
+        boolean inserted = false;
+        for (Map.Entry<String, ModuleResolver> entry : resolvers.entrySet()) {
+            String key = entry.getKey();
+            if (!inserted && (atFront || (key == null ? beforeName == null : key.equals(beforeName)))) {
+                reordered.put(name, resolver);
+                inserted = true;
+            }
+            reordered.put(key, entry.getValue());
+        }
+        if (!inserted) {
+            // Only reached for an empty chain, where the front is also the end.
+            reordered.put(name, resolver);
+        }
+        resolvers.clear();
+        resolvers.putAll(reordered);
+        return true;
+    }
 }
